The answer card test only works if the wrongly answered question's cell happens to be on screen when the card opens; further down a long card it dies on a null instead of checking the colour. The tap check also proves nothing if the pager already stands on the tapped page. Both checks should hold wherever the question sits in the bank.

The test takes the cell at `bank.indexOf(question)` straight from `findViewHolderForAdapterPosition` and forces it with `!!`. A RecyclerView only has view holders for positions it has laid out, and the present comment admits as much. So the outcome depends on where the chosen question falls in the bank and on how many cells fit in the dialog, neither of which has anything to do with the colouring under test. The card has one cell per question, so a position outside the first screenful is quite possible.

Take an example where the question is at index 120 and the dialog lays out 40 cells. Today the lookup returns null and `!!` throws a bare NullPointerException before the red is ever compared. With the new code the grid scrolls to 120 first, the pending layout runs, and the colour of that cell's `tv_position` is checked. For a question at index 5 the present lookup already succeeds, and scrolling to a cell that is on screen does no harm. If the dialog lays out every cell at once, which depends on its layout, the scroll changes nothing either.

The tap has a quieter flaw. It always goes to position 3 and then expects `currentItem` to be 3. The pager probably still stands on the question answered just before, so if that question is at index 3, the assertion holds even when the tap does nothing. I pick the target from the pager's position: 3 normally, 4 when the pager is already at 3. A start at 120 still gives 3 and the same expectation as now, while a start at 3 gives 4, which only a working tap can reach.

I put the scrolling in a small helper, `cardCell`, because both lookups need it. Once the grid has moved down to 120, cell 3 is likely to have been recycled, so fixing only the first lookup would shift the crash to the second. The helper calls `scrollToPosition` rather than a smooth scroll, since the jump needs no animation, and then `drainDiskIO`, which the test already uses to let the screen settle after a click. Choosing a question near the top of the bank would be simpler, but it would leave the test tied to the order of the data. Calling the adapter's bind method by hand would avoid layout, but would no longer check the cell that the user sees.

If a cell is still missing after the scroll, `checkNotNull` names the position, which tells more than a null pointer would. The existing checks on the item count, the wrong total and the red number stay as they are. The one assumption to confirm when running it is that draining also carries out the grid's layout pass; the name speaks of disk work, but its use after clicks suggests that it idles the main looper too.

@@ -120,6 +120,19 @@
      */
     private fun errorBookIds() = onDisk { it.errorQuestionDao().getAllErrorQuestion() }.map { it.id }
 
+    /**
+     * The answer card's cell at a position. The grid only holds cells it has laid out, so it is
+     * scrolled there first; cells fetched earlier may be recycled by that.
+     */
+    private fun cardCell(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        // Lets the layout that the scroll asks for run.
+        drainDiskIO()
+        return checkNotNull(grid.findViewHolderForAdapterPosition(position)) {
+            "The answer card shows no cell at position $position"
+        }.itemView
+    }
+
     @Test
     fun singleChoiceWrongAnswerIsGradedSavedAndEntersTheErrorBookOnce() {
         // The first single-choice question of the subject, in the DAO's order.
@@ -306,16 +319,18 @@
         assertEquals(bank.size, grid.adapter!!.itemCount)
         // tv_erro shows the count of wrong answers, here 1.
         assertEquals("1", latestDialog().view<TextView>(R.id.tv_erro).text.toString())
-        // The cell at the question's bank index; it must already be laid out for
-        // findViewHolderForAdapterPosition to return it, or the !! throws.
-        val wrongCell = grid.findViewHolderForAdapterPosition(bank.indexOf(question))!!.itemView
+        // The cell at the question's bank index, which may lie below the first screenful.
+        val wrongCell = cardCell(grid, bank.indexOf(question))
         assertEquals(red, wrongCell.requireViewById<TextView>(R.id.tv_position).currentTextColor)
 
-        // Tapping the fourth cell moves the pager to index 3, so card positions match pager
-        // positions.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        drainDiskIO()
-        assertEquals(3, activity.requireViewById<ViewPager2>(R.id.vpg_exam).currentItem)
+        // Tapping a cell moves the pager to the same index, so card positions match pager
+        // positions. It is the fourth cell, or the fifth when the pager already stands on the
+        // fourth page, so the tap always has to move the pager.
+        val pager = activity.requireViewById<ViewPager2>(R.id.vpg_exam)
+        val target = if (pager.currentItem == 3) 4 else 3
+        cardCell(grid, target).performClick()
+        drainDiskIO()
+        assertEquals(target, pager.currentItem)
     }
 
     @Test
